The task screen always reopens on its first tab, "待办事项". Whenever its view is rebuilt, it jumps back there. That happens when the activity is recreated, or when the hosting screen drops and rebuilds this fragment's view. A user who was working in "已办事项" or "计划事项" loses their place every time.

The screen should come back on the tab that was last selected, and that tab's title should be bold as usual. A remembered position that no longer matches the tab list should fall back to the first tab. Explicit requests to show the first tab must keep working as they do now.

Today `initView` hard-wires the starting page. It sets the adapter and calls `mFragmentViewpager.setCurrentItem(0)`. It wires the tab strip to the pager and attaches the selection listener. Its last step bolds `getTabAt(0)` by hand, because the listener only reports changes made after it is attached. Nothing records which tab the user moved to, so every rebuilt view starts over at page 0 and bolds the first title. That holds even though the fragment object itself survives.

It does survive. `getInstance` hands out one instance from a holder class. The main activity probably uses that instance for two bottom entries ("任务提醒" and "任务发布"), and the same object's view is likely torn down and rebuilt as the user switches around. A plain field on the fragment would therefore carry the last tab across view rebuilds for free. It would not survive the activity or process being recreated, though. For that case the position also has to go into the saved-state `Bundle` that `initView` already receives as `savedInstanceState`.

So I keep a `mSelectedPosition` field and a private key constant for the bundle. The `onTabSelected` callback updates the field from `tab.getPosition()` next to its existing restyling call. An `onSaveInstanceState` override writes the field into the bundle. In `initView`, once the adapter is set, a non-null `savedInstanceState` overrides the field. The result is then checked against `mPageList.size()`. Anything negative or not below that size falls back to 0, and that value replaces both hard-coded zeros: the `setCurrentItem` call and the final `changeTabTextView` call.

I considered reading `mFragmentViewpager.getCurrentItem()` at save time instead of tracking selection. The field is better because it also covers view rebuilds where no state is saved at all, which is the common case for this shared instance. I also considered letting the pager's own view-state restore pick the page. That happens only on real state restoration, and it would leave the bold styling on tab 0 while another page shows.

Ordering matters here. `setCurrentItem(mSelectedPosition)` runs before `setupWithViewPager`, so the tab strip is built with that tab already selected. The listener is attached afterwards, so it never fires for that initial selection. That is why the final hand-made bold call has to use the same position instead of 0.

The range check relies on `mPageList` being filled by the time `initView` runs. `initData` probably runs first in `BaseFragment`, though that still has to be checked. If the list were empty, the check would force 0, exactly as today.

`pageChange` needs no change. For index 0 it calls `setCurrentItem(0)`. If the pager was elsewhere, that fires `onTabSelected` and resets the field to 0. If it was already on 0, the field is already 0. Posts with index 3 from the user image are still ignored here. Nothing the callers use changes: `getInstance` and `getChildFragmentManager` behave as before. The saved key is local UI state and touches no stored format. I update the listener comment and the final bold comment so they mention the remembered position.

As examples: a user selects "计划事项", so the field becomes 2. If the view is rebuilt today, the pager opens on page 0 with "待办事项" bold. With the field in place it opens on page 2 with "计划事项" bold. If a saved bundle carried 5, the check against a three-entry list forces 0, and the screen shows the first tab as it does now. A fresh instance with no bundle starts at the field's initial 0, also as now.

A test should select tab 2 on the shared instance and force a view rebuild. It should then assert that the pager's current item is 2 and that the tab has a custom view whose text view is present. A second case should post an `EventSelectIndexMessage` with index 0 and check that a later rebuild lands on page 0.

@@ -43,6 +43,11 @@
     private TabLayout mFragmentTabLayout;
     private TabFragmentAdapter mTabFragmentAdapter;
 
+    // Saved-state key and the page that was showing last, so a rebuilt view reopens on it instead
+    // of always falling back to the first tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedPosition = 0;
+
 
     /**
      * Returns the one instance held by the nested holder class; the JVM creates it lazily and only
@@ -113,7 +118,15 @@
         mTabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
         mTabFragmentAdapter.setList(mPageList,mTitle);
         mFragmentViewpager.setAdapter(mTabFragmentAdapter);
-        mFragmentViewpager.setCurrentItem(0);
+        // A saved state wins over the remembered field; a position outside the page list falls
+        // back to the first page.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPageList.size()) {
+            mSelectedPosition = 0;
+        }
+        mFragmentViewpager.setCurrentItem(mSelectedPosition);
         mFragmentTabLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         mFragmentTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mFragmentTabLayout.setTabTextColors(getResources().getColor(R.color.color_333),getResources().getColor(R.color.default_color));
@@ -122,11 +135,12 @@
         // step.
         mFragmentTabLayout.setupWithViewPager(mFragmentViewpager);
         mFragmentTabLayout.setElevation(1);
-        // Swaps the text style between bold and normal as the selection moves; reselecting the
-        // current tab changes nothing.
+        // Swaps the text style between bold and normal as the selection moves and remembers the
+        // selected position; reselecting the current tab changes nothing.
         mFragmentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 changeTabTextView(tab,true);
             }
 
@@ -148,9 +162,9 @@
                 EventBus.getDefault().post(new GetDataMessage());
             }
         });
-        // The listener reports only later changes, so the tab selected at start is made bold here
-        // by hand.
-        changeTabTextView(mFragmentTabLayout.getTabAt(0),true);
+        // The listener reports only later changes, so the tab selected at start (the remembered
+        // one, or the first) is made bold here by hand.
+        changeTabTextView(mFragmentTabLayout.getTabAt(mSelectedPosition),true);
     }
     /**
      * Runs on the main thread because it touches the refresh view; the first finish message from
@@ -192,6 +206,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData so the destroyed fragment stops receiving bus
